The shopper-server tests cover only half of what they promise. The Wi-Fi test's comment says that without a Wi-Fi address nothing changes, but it only checks that no override gets stored. It never checks that the library's in-store server address stays where it was. Nothing covers a shopper moving from one store's Wi-Fi subnet to another. Nothing covers a saved override surviving such a move, or surviving when it was saved before any Wi-Fi was joined.

These are the cases a field device actually meets. The tests should pin them down so that a regression in the Wi-Fi rule or in the override handling is caught.

Today the test class has two cases. `storeWifiSubnetGivesTheServer` first joins a Wi-Fi network whose info carries no address. It calls `Utility.setIP(app)` and asserts that `getShopperServerOverride(app)` is null. It then joins 192.168.5.23, calls `Utility.validateAndSetIp(app)` and expects the library to report `https://192.168.5.10`. `serverOverrideIsKept` joins the same subnet, types `http://127.0.0.1:18080` into the ServerOverrides screen and saves it. It then runs `setIP`, reloads the library and runs `validateAndSetIp`, and expects the override to be both stored and reported by `LibrarySettings`.

The first weakness is in the no-address half of the first test. Its doc comment says "without a Wi-Fi address nothing changes", yet the only assertion is about the stored override. If `setIP` wrote some address into the library while there is no Wi-Fi address, the test would still pass. I want to capture `getInstoreServerAddress()` right after joining the address-less network. After `setIP` it must be the same value. I deliberately compare against the captured value rather than a literal. The library's default address comes from elsewhere, and a literal would tie the test to it.

The second gap is that the Wi-Fi rule is only ever exercised once, on a single subnet. A test that passes on 192.168.5.x cannot tell a real "host .10 of the current subnet" rule from one that only sets the address the first time, or that keeps a stale value. So I want a case that joins 192.168.5.23 and checks `https://192.168.5.10`. It then joins 10.20.30.40, runs `validateAndSetIp` again and checks `https://10.20.30.10`. Under a correct rule the first call yields `https://192.168.5.10` and the second yields `https://10.20.30.10`. An implementation that remembered the first address would still report `https://192.168.5.10` after the move and fail here. That is exactly what should be caught.

The third gap concerns the override. The existing override test never changes the network after saving. The point of an override is that it beats the Wi-Fi rule wherever the device goes. So after its existing assertions I extend it: join 10.20.30.40, run `validateAndSetIp`, and expect both `LibrarySettings` and `AppSettings` still to say `http://127.0.0.1:18080`, not `https://10.20.30.10`. I update its doc comment to mention the move to another store's subnet, so the comment stays accurate.

The fourth case is the reverse order. The override is saved while the Wi-Fi info has no address, and only afterwards does the device join a store subnet. This matters because `setIP` runs at a moment when there is no address. If it cleared or overwrote the stored override in that situation, the override would be lost before the shopper ever reached the store network. The new test saves the override with no address, calls `setIP`, joins 192.168.5.23, calls `validateAndSetIp`, and asserts the override on both sides.

Typing into the ServerOverrides screen now happens in two tests. I pull the three lines that start the activity, fill `R.id.override_shopper_server_address` and click `R.id.override_save` into a small private helper, `saveShopperServerOverride`. It drives the screen exactly as the current test does, so the override still goes through the real UI path and is not set directly in settings. That is the behaviour the existing test was written to cover. The `ServerOverrides`, `Robolectric` and `EditText` imports all stay in use through the helper, and no new import is needed.

I considered a case that clears the override by saving an empty field and expects the Wi-Fi rule to take over again. I am leaving it out, because how the screen treats an empty entry is not something these tests establish. Guessing at it would make the test assert my assumption rather than the app's behaviour. I also avoid asserting anything about the stored override in the subnet-move test. Whether `validateAndSetIp` touches stored settings is not what that case is about, and the first test already checks the null override after `setIP`.

For the byte arrays I keep the existing `(byte)` cast style on every octet, including the ones below 128, so the calls read uniformly with the current `joinWifi` uses. Each new test declares `throws Exception` like the existing ones, because `joinWifi` calls `InetAddress.getByAddress`.

No check is loosened. The original assertions of both tests remain as they are, and every change to a check either adds an assertion or adds a case. `setUp` still stores the customer credential and loads the library before each test, so the new cases start from the same state as the old ones.

@@ -45,30 +45,70 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** Saves a shopper server address through the ServerOverrides screen, as a user would. */
+    private void saveShopperServerOverride(String address) {
+        ServerOverrides overrides = Robolectric.setupActivity(ServerOverrides.class);
+        ((EditText) overrides.findViewById(R.id.override_shopper_server_address)).setText(address);
+        overrides.findViewById(R.id.override_save).performClick();
+    }
+
     /** On the store Wi-Fi the library is pointed at host .10 of its subnet; without a Wi-Fi address nothing changes. */
     @Test
     public void storeWifiSubnetGivesTheServer() throws Exception {
         joinWifi();
+        String before = LibrarySettings.getInstance().getInstoreServerAddress();
         Utility.setIP(app);
         assertNull(AppSettings.getInstance().getShopperServerOverride(app));
+        assertEquals(before, LibrarySettings.getInstance().getInstoreServerAddress());
 
         joinWifi((byte) 192, (byte) 168, (byte) 5, (byte) 23);
         Utility.validateAndSetIp(app);
         assertEquals("https://192.168.5.10", LibrarySettings.getInstance().getInstoreServerAddress());
     }
 
-    /** A shopper server saved in ServerOverrides survives the Wi-Fi rule and the next library load. */
+    /** Moving to another store's Wi-Fi points the library at host .10 of the new subnet. */
+    @Test
+    public void changingStoreWifiMovesTheServer() throws Exception {
+        joinWifi((byte) 192, (byte) 168, (byte) 5, (byte) 23);
+        Utility.validateAndSetIp(app);
+        assertEquals("https://192.168.5.10", LibrarySettings.getInstance().getInstoreServerAddress());
+
+        joinWifi((byte) 10, (byte) 20, (byte) 30, (byte) 40);
+        Utility.validateAndSetIp(app);
+        assertEquals("https://10.20.30.10", LibrarySettings.getInstance().getInstoreServerAddress());
+    }
+
+    /**
+     * A shopper server saved in ServerOverrides survives the Wi-Fi rule, the next library load
+     * and a move to another store's subnet.
+     */
     @Test
     public void serverOverrideIsKept() throws Exception {
         joinWifi((byte) 192, (byte) 168, (byte) 5, (byte) 23);
-        ServerOverrides overrides = Robolectric.setupActivity(ServerOverrides.class);
-        ((EditText) overrides.findViewById(R.id.override_shopper_server_address)).setText("http://127.0.0.1:18080");
-        overrides.findViewById(R.id.override_save).performClick();
+        saveShopperServerOverride("http://127.0.0.1:18080");
 
         Utility.setIP(app);
         AppController.loadCatalinaMobileLibrary();
         Utility.validateAndSetIp(app);
         assertEquals("http://127.0.0.1:18080", LibrarySettings.getInstance().getInstoreServerAddress());
         assertEquals("http://127.0.0.1:18080", AppSettings.getInstance().getShopperServerOverride(app));
+
+        joinWifi((byte) 10, (byte) 20, (byte) 30, (byte) 40);
+        Utility.validateAndSetIp(app);
+        assertEquals("http://127.0.0.1:18080", LibrarySettings.getInstance().getInstoreServerAddress());
+        assertEquals("http://127.0.0.1:18080", AppSettings.getInstance().getShopperServerOverride(app));
+    }
+
+    /** An override saved before any Wi-Fi address is known still wins once the store Wi-Fi is joined. */
+    @Test
+    public void overrideSavedWithoutWifiIsKeptOnJoining() throws Exception {
+        joinWifi();
+        saveShopperServerOverride("http://127.0.0.1:18080");
+        Utility.setIP(app);
+
+        joinWifi((byte) 192, (byte) 168, (byte) 5, (byte) 23);
+        Utility.validateAndSetIp(app);
+        assertEquals("http://127.0.0.1:18080", LibrarySettings.getInstance().getInstoreServerAddress());
+        assertEquals("http://127.0.0.1:18080", AppSettings.getInstance().getShopperServerOverride(app));
     }
 }
